The side module list can only be told which row is selected in a way that also fires the click listener. A page that merely wants to show the right row as selected, because its content is already there, triggers the tap response as well. Let code move the highlight quietly, while existing selection calls and taps keep notifying.

Today setSelectedPosition does two jobs at once. It stores the position and redraws the list, then goes on to the listener whenever one is set and the position lies between 0 and data.size() - 1. Nothing else here offers a way to move the highlight, so code that only wants the list to match content already on the page has to set off the same reaction as a tap. In DuoModuleFragment the selected position feeds the story and cartoon list requests, so that reaction probably includes a reload.

I split the storing and redrawing into a public highlightPosition and let setSelectedPosition call it before its listener check. Changing setSelectedPosition itself to stay quiet, or to skip the listener when the row is already selected, would be wrong: the fragment calls it with 0 and with locationId and probably counts on being told, and the comment beside the check says that repeating a selection tells the listener again. Having callers detach the listener around the call would also work, but every caller would need to remember to put it back.

Take five rows, a listener set and nothing selected. Under the present lines setSelectedPosition(2) stores 2, redraws and passes the listener check. That stays so, in the same order. With the new method, highlightPosition(2) stores 2 and redraws, getSelectedPosition returns 2, and the listener hears nothing. A later setSelectedPosition(2) still reaches it.

Out-of-range values keep their present meaning: highlightPosition(-1) clears the highlight, and 9 is stored but matches no row. I don't clamp, because the fragment compares the position with -1. It also indexes its list with that position in places, so a caller should pass a real row there, just as with setSelectedPosition. The header comment needs a mention of the quiet path. A test should pin down that highlighting changes getSelectedPosition without a listener call, and that setSelectedPosition still makes exactly one for a valid row.

@@ -2,7 +2,8 @@
  * Shows each module's title as a padded row, painting the selected row white and the others
  * transparent. selectedPosition starts at -1, so no row is highlighted until one is chosen. Taps
  * and setSelectedPosition go through the same method, so a selection made in code notifies the
- * listener just as a tap does. moduleType is stored but not read here.
+ * listener just as a tap does. highlightPosition moves the highlight alone and leaves the
+ * listener out of it. moduleType is stored but not read here.
  */
 package com.melnodex.child.story.ui.tablet.adapter;
 
@@ -51,11 +52,22 @@
         return selectedPosition;
     }
 
-    public void setSelectedPosition(int position) {
+    /**
+     * Moves the highlight to a row without telling the listener, for a page that already shows
+     * that row's content. Use setSelectedPosition to choose the row as a tap would.
+     */
+    public void highlightPosition(int position) {
         // Any value is stored, even one out of range, which leaves no row highlighted.
         selectedPosition = position;
         // The whole list is redrawn so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a row as a tap would: moves the highlight, then tells the listener.
+     */
+    public void setSelectedPosition(int position) {
+        highlightPosition(position);
         // The listener is told only for a valid index; choosing the row already selected still
         // tells it again.
         if (listener != null && position >= 0 && position < data.size()) {
